Tapping the image calls the tap listener directly on the WebView's JavaScript bridge thread, not the main thread. A comment next to that code even says the call has to reach the main thread first. Any listener that opens a viewer or touches views can crash or misbehave. Taps should reach the listener on the main thread, so listeners can safely work with the UI.

The page script calls window.android.showImgArr when an image is tapped. The WebView delivers every method of a registered JavaScript interface on its own background bridge thread, not on the UI thread. In the JsInterface passed to JSJavaSprict, showImgArr checks onCallbackAll for null and calls onCallbackAll.onClick(null) right there. The comment above it says the listener must move to the main thread before touching views, but nothing makes that move. HeadPostDetailView installs an anonymous OnCallbackAll on each item. Such a listener probably opens an image preview or starts an activity. Run from the bridge thread, that fails with a wrong-thread exception or races with the UI.

The cause is that the hand-off to the main thread is missing. The field comment on onCallbackAll also says it is read only when the bridge fires and may be replaced at any time. That is shaky today, because the setter runs on the main thread while the read happens on another thread with no visibility guarantee.

I want showImgArr to post a Runnable through this view's own post method, written as PostDetailImageView.this.post so it clearly binds to the view and not to the anonymous interface. The Runnable runs on the main thread. I also move the null check and the read of onCallbackAll inside it, so the listener is read on the same thread that sets it. That removes the cross-thread read without marking the field volatile or adding locking. I prefer View.post to a new Handler on the main Looper: the view already gives me a main-thread queue, and it needs no new imports or fields. Wrapping only the listener call in the caller is not an option, because this class owns the bridge and every caller would have to remember it.

Edge cases: if the view is detached when a tap comes in, View.post queues the Runnable until the view is attached again. A tap needs a visible page anyway, so this is fine. If the listener is cleared to null between the tap and the Runnable running, the check inside the Runnable skips the call. That is the right outcome, since the listener is now read at delivery time. The payload is still not parsed and onClick still gets null, so what callers receive is unchanged. The field comment and the showImgArr comment both need rewording so they describe the new threading.

Example: today a tap on the single image makes the script call showImgArr with a JSON string such as {"index":0,"imgs":[...]}. onClick(null) then runs on the JavaBridge thread. With the Runnable, the same tap returns from the bridge method at once, and onClick(null) runs shortly after on the main thread. A test should stub the listener, call showImgArr from a non-main thread, and check that onClick runs exactly once, on the main Looper. A second test should check that clearing the listener before the main queue drains means onClick is not called.

@@ -27,8 +27,8 @@
 public class PostDetailImageView extends LinearLayout {
 
     /**
-     * Optional tap listener; it is read only when the bridge fires, so it may be set or replaced
-     * at any time.
+     * Optional tap listener; it is read on the main thread when a tap is delivered, so it may be
+     * set or replaced at any time from the main thread.
      */
     private OnCallbackAll onCallbackAll;
 
@@ -193,14 +193,20 @@
 
                     }
 
-                    // WebView runs bridge methods on a background thread, so the listener must
-                    // move to the main thread before touching views. The payload string is not
-                    // read; the listener always receives null.
+                    // WebView runs bridge methods on a background thread, so the tap is posted
+                    // to the main thread and the listener is read and called there, where it may
+                    // touch views. The payload string is not read; the listener always receives
+                    // null.
                     @Override
                     public void showImgArr(String msg) {
-                        if (onCallbackAll != null) {
-                            onCallbackAll.onClick(null);
-                        }
+                        PostDetailImageView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onCallbackAll != null) {
+                                    onCallbackAll.onClick(null);
+                                }
+                            }
+                        });
                     }
 
                     @Override
